The shared-services test leaves process-wide state behind. The JMX credentials test points the asadmin keystore path and password system properties at a throwaway keystore in a temporary directory and never sets them back. If it fails halfway, the path can be left pointing at a file that does not exist. Any later test in the same JVM that reads these properties sees the wrong keystore. The version lookup test also leaves its HK2 service locator open. Each test should leave these properties and the locator as it found them, whether it passes or fails.

The JMX test sets two system properties directly. First it sets `com.fensalor.aas.asadminKeystore` to `dir.resolve("missing")` to provoke the `KeyStoreException`. Later it sets the same property to the generated store and `com.fensalor.aas.asadminKeystorePassword` to `"s3cret"`. Nothing ever undoes either call. System properties are global to the JVM, so they outlive the test method. They also outlive the `@TempDir`, which JUnit deletes when the test ends.

Take an example. Before the test, `System.getProperty("com.fensalor.aas.asadminKeystore")` returns null. Afterwards it returns a path ending in `asadminkeystore` inside a directory that no longer exists, and the password property returns `"s3cret"`.

If the first `assertThrows` fails, the method stops right there. The property is then left at the `missing` path. Code that probably reads these properties to find the asadmin keystore, such as `JMXConnectUtil` and `AsadminSecurityUtil`, would then fail in later tests for reasons unrelated to those tests.

I could wrap the whole JMX test body in try/finally. That would reindent about thirty lines and tie the cleanup to one method's layout. A pair of JUnit lifecycle methods is the better fit.

`@BeforeEach` records both property values. `@AfterEach` puts them back. Both run around every test, including one that fails partway, and the test body stays as it is. For the other tests the save and restore is a harmless no-op, because they never touch these keys.

The restore needs to tell two cases apart. If a property was unset before, it has to be cleared with `System.clearProperty`, not set to some value. `System.setProperty` with a null value throws `NullPointerException`, so a small helper picks between clearing and setting.

In the example above, the after-hook sees the saved null for both keys and clears them. A later `System.getProperty` again returns null. If someone ran the suite with `-Dcom.fensalor.aas.asadminKeystore=/x`, the hook would set it back to `/x`.

The version lookup test has the same kind of leak. `ServiceLocatorUtilities.createAndPopulateServiceLocator()` creates a locator that stays alive after the test. It is probably also registered with the locator factory under a generated name. Shutting it down in a finally block releases it even when one of the `assertEquals` calls fails. Every assertion stays as it is; they only move into the try block.

I leave the `FensalorSystem` property test as it is. I cannot tell from here whether that class allows a property to be removed, and guessing at a null value there could throw. I also do not touch the connection-limit test or the token checks. No assertion is dropped or loosened, and the existing checks still run in the same order.

The file's header comment says the JMX test sets the keystore path and password itself. That is still true, but I extend it to say that the values are put back after each test and that the locator is shut down, so the comment matches the cleanup. The new code needs two imports, `AfterEach` and `BeforeEach`, from the JUnit Jupiter API the file already uses.

What should be pinned down is simple. After any test in this class, the two keystore properties hold exactly what they held before it. That includes the case where a property was previously absent, which must stay absent rather than become an empty or stale value.

@@ -2,7 +2,8 @@
  * Checks several shared server services: JMX credential tokens built from an asadmin keystore, a
  * copy of system properties seen by child threads, the HK2 lookup of version data and the licensed
  * connection limit. The JMX test sets the keystore path and password through system properties
- * itself.
+ * itself. Those properties are put back to their earlier values after each test, and the HK2
+ * locator made for the version lookup is shut down again.
  */
 package com.sun.enterprise.security.store;
 
@@ -19,6 +20,8 @@
 
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.ServiceLocatorUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,31 @@
 import com.sun.enterprise.universal.aas.FensalorSystem;
 
 class CommonServicesTest {
+
+    private String savedKeystore;
+    private String savedKeystorePassword;
+
+    /** Remembers the keystore properties that the JMX test overwrites. */
+    @BeforeEach
+    void saveKeystoreProperties() {
+        savedKeystore = System.getProperty("com.fensalor.aas.asadminKeystore");
+        savedKeystorePassword = System.getProperty("com.fensalor.aas.asadminKeystorePassword");
+    }
+
+    /** Puts the keystore properties back as they were, clearing those that were unset before. */
+    @AfterEach
+    void restoreKeystoreProperties() {
+        restore("com.fensalor.aas.asadminKeystore", savedKeystore);
+        restore("com.fensalor.aas.asadminKeystorePassword", savedKeystorePassword);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     void jmxCredentialsCheckKeyAndAge(@TempDir Path dir) throws Exception {
@@ -88,11 +116,15 @@
     void versionInfoIsFoundInTheLocator() {
         // The locator is filled from the HK2 service descriptors found on the class path.
         ServiceLocator locator = ServiceLocatorUtilities.createAndPopulateServiceLocator();
-        VersionInfo info = locator.getService(VersionInfo.class);
-        assertEquals("FAS", info.getAbbreviatedProductName());
-        assertEquals("10.0", info.getVersionPrefix());
-        assertEquals("10", info.getMajorVersion());
-        assertEquals("0", info.getMinorVersion());
+        try {
+            VersionInfo info = locator.getService(VersionInfo.class);
+            assertEquals("FAS", info.getAbbreviatedProductName());
+            assertEquals("10.0", info.getVersionPrefix());
+            assertEquals("10", info.getMajorVersion());
+            assertEquals("0", info.getMinorVersion());
+        } finally {
+            locator.shutdown();
+        }
     }
 
     /**
